The weight input's focus listener can either highlight the row and report it as selected, or tell the editor activity which input has focus, but one instance never does both. A view holds only one focus change listener, so a weight input that should be highlighted, selected and brought to the activity's attention has to give up one of these. Please let a caller ask for both behaviours from a single listener. The two existing modes must keep working exactly as they do today, including for callers that already pass their commands.

The listener picks its behaviour from the `command` it receives at construction. `COMMAND_HANDLE_FOCUS_CHANGE` is 0 and enters the branch that handles the accent tint, the row selection and the formatted zero for an empty field. Every other value, including `COMMAND_HANDLE_SCROLL` with its value of 1, goes to the `else` branch, which passes the focused view to the activity through `onInputFieldSelected`. The branches of the `when` are exclusive, so no value of `command` gives both results.

That matters because Android's `setOnFocusChangeListener` replaces the previous listener instead of adding to it. If a caller sets an instance with command 0 on the weight input and then one with command 1, only the second stays, and the input loses its highlight and selection. In the opposite order the activity is never told about the focused view. A caller could write a small lambda that forwards to two instances, but then each caller has to know about the limitation. The listener already owns both behaviours, so it is the right place to combine them.

I add a third command, `COMMAND_HANDLE_FOCUS_CHANGE_AND_SCROLL`, with the value 2. The alternative is to make command 0 also notify the activity, but that would change what existing users of command 0 get, and they may not want the activity to react. A boolean constructor parameter next to `command` is also possible, but it would have no meaning together with `COMMAND_HANDLE_SCROLL`. A further command follows the scheme that the companion object already uses, and the constructor stays as it is.

The new command shares the branch of `COMMAND_HANDLE_FOCUS_CHANGE`, so the tint, selection and empty-text handling exist only once. At the end of that branch, a check on `command` decides whether the activity is notified as well. The notification moves out of the `else` branch into a private function, `notifyInputFieldSelected`, which both paths call. It keeps the same conditions: the input must have gained focus, the view must not be null, and `row.listener` must be an `ActivityEditorActivityUpdateStrengthDataClosure`. The notification comes last, so the row is already reported as selected when the activity receives the view. That seems the safer order if the selection changes the layout of the row, though I have not confirmed that it does.

Take an instance with command 2 whose input gains focus, with the strength-data closure as the row's listener. Under the present lines, 2 matches no named command and falls into `else`, so only `onInputFieldSelected` runs and the row is neither tinted nor selected. Under the new lines the same event tints the input, selects the row and then calls `onInputFieldSelected` with the view. With command 0 the same event tints and selects as before, and the added check is false, so the activity hears nothing. With command 1 the result is the single `onInputFieldSelected` call, as today.

When focus is lost, command 2 behaves like command 0, because the private function returns at once if `hasFocus` is false. If the row has another kind of listener, the safe cast gives null and only the focus handling takes effect. The `else` branch stays the fallback for any other integer, so 2 is the only value whose meaning changes. It has had no constant until now, so probably no caller passes it. The header comment speaks of two modes and would become false, so it has to describe the third one.

A test should pin down all three commands with a row whose listener is the strength-data closure. On focus gain, command 0 must select the row without notifying the activity, command 1 must notify without selecting, and command 2 must do both, in that order. On focus loss, none of them may call `onInputFieldSelected`, and command 2 must still fill an empty field with the formatted zero. A last case should use command 2 with a different listener type and expect the selection without any notification.

@@ -1,9 +1,11 @@
 /*
- * Reacts to focus changes of a row's weight input in one of two modes chosen at construction. In
+ * Reacts to focus changes of a row's weight input in one of three modes chosen at construction. In
  * focus mode, gaining focus tints the input's background with the row's accent color and reports
  * the row as selected. Losing focus resets the tint to transparent and writes a formatted zero
  * into an empty field. In scroll mode, gaining focus passes the focused view to the editor
- * activity, but only when the row listener is the activity's strength-data closure.
+ * activity, but only when the row listener is the activity's strength-data closure. The combined
+ * mode does the work of focus mode first and then that of scroll mode, for inputs that need both
+ * from their only focus change listener.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -23,11 +25,18 @@
     companion object {
         const val COMMAND_HANDLE_FOCUS_CHANGE = 0
         const val COMMAND_HANDLE_SCROLL = 1
+
+        /**
+         * Does the work of both other commands. A view holds only one focus change listener, so
+         * two instances with different commands cannot be set on the same input.
+         */
+        const val COMMAND_HANDLE_FOCUS_CHANGE_AND_SCROLL = 2
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (command) {
-            COMMAND_HANDLE_FOCUS_CHANGE -> {
+            COMMAND_HANDLE_FOCUS_CHANGE,
+            COMMAND_HANDLE_FOCUS_CHANGE_AND_SCROLL -> {
                 if (hasFocus) {
                     // Highlight the entire "weight" EditText with accent color while the "weight" is focused
                     ViewCompat.setBackgroundTintList(
@@ -56,11 +65,26 @@
                         ) }
                     }
                 }
+
+                // Notify the activity last, so that the row is already selected by then.
+                if (command == COMMAND_HANDLE_FOCUS_CHANGE_AND_SCROLL) {
+                    notifyInputFieldSelected(view, hasFocus)
+                }
             }
 
-            else -> {
-                if (hasFocus && view != null) (row.listener as? ActivityEditorActivityUpdateStrengthDataClosure)?.activity?.onInputFieldSelected(view)
-            }
+            else -> notifyInputFieldSelected(view, hasFocus)
         }
     }
+
+    /**
+     * Passes the focused view to the editor activity. Does nothing when focus is lost, or when
+     * the row listener is not the activity's strength-data closure.
+     */
+    private fun notifyInputFieldSelected(view: View?, hasFocus: Boolean) {
+        if (!hasFocus || view == null) return
+
+        (row.listener as? ActivityEditorActivityUpdateStrengthDataClosure)
+            ?.activity
+            ?.onInputFieldSelected(view)
+    }
 }
